The share action on the task schedule widget is hidden every time a task is bound, so no screen can ever offer sharing there. Let a host screen opt in to showing it. Screens that do not opt in must still show no share button.

bindTaskDetail sets tvShareTask to View.GONE unconditionally, and the comment above that line says this holds whatever the detail contains. Sharing therefore cannot be offered through this widget. A host that makes the view visible itself loses it again at the next bind. The button belongs to the widget, so the choice has to live there too, where a rebind can respect it.

I add a public property, isShareVisible, which defaults to false, and a small private function that turns it into VISIBLE or GONE. Another parameter on bindTaskDetail would also work, but every caller would then have to repeat a screen-level choice for each task. Deriving the value from TaskDetail does not fit either, because nothing in these lines suggests that the detail says whether sharing is allowed. A host already calls bindListeners on the widget it finds by id, so setting a property on that same object is a natural step.

The setter applies the visibility immediately, so a host may set the property before or after binding. The bind still has to apply it as well: a host that never touches the property never runs the setter, and the bind is what hides the button for that host. Archived tasks have follow and complete switched off, but I leave sharing alone there, since the host can set the property to false for such a task. The neighbouring actions probably share a row with this button, so the layout with it visible still has to be checked on a narrow screen.

Today, binding any task gives GONE, even if the host has just made the view visible. With the property left at false, binding still gives GONE. With it set to true, the view becomes VISIBLE at once and is still VISIBLE after a second bind. A test should pin down those two cases, and also that setting the property back to false hides the button without another bind.

@@ -54,6 +54,22 @@
             .inflate(R.layout.task_view_schedule, this, false).also { addView(it) }
 
     lateinit var viewModel: TaskPresenter
+
+    /**
+     * Whether the share action is offered. It is off by default, so a host that never sets it gets
+     * no share button. A change shows at once and is kept by every later bindTaskDetail. Taps go
+     * to the onCheckShare callback given to bindListeners.
+     */
+    var isShareVisible: Boolean = false
+        set(value) {
+            field = value
+            updateShareVisibility()
+        }
+
+    private fun updateShareVisibility() {
+        findViewById<AppCompatTextView>(R.id.tvShareTask).visibility =
+                if (isShareVisible) View.VISIBLE else View.GONE
+    }
 
     /**
      * Progress cannot be changed when the task is not begun (status 0), finished (status 2),
@@ -365,8 +381,8 @@
             findViewById<AppCompatTextView>(R.id.tvIndirectOkr).text = "${context.getString(R.string.task_relation_indirect_okr)}（$indirect）"
         }
 
-        // Sharing is always hidden here, whatever the detail holds.
-        findViewById<AppCompatTextView>(R.id.tvShareTask).visibility = View.GONE
+        // Sharing follows the host's isShareVisible choice, whatever the detail holds.
+        updateShareVisibility()
 
         // Archived tasks have follow and complete switched off and greyed. A non-archived detail
         // leaves both views as the last bind left them.
